On the orders screen, the past section and its period dropdown disappear as soon as the selected period has no past orders. A user whose last test is older than that period then has no control left to pick a longer one, and the orders look lost. Keep the past title and dropdown on screen while a limited period is selected, with the existing empty-state message in place of the cards. This also applies when there are no upcoming orders. When all past orders are selected and there are none, the screen should look as it does today.

The success branch of `Content` makes two decisions from the order lists alone. If both `upcomingOrders` and `pastOrders` are empty, it draws only the empty-state message. Otherwise it draws a column of sections, and `PastTestsSection` is included only when `pastOrders.isNotEmpty()`. Neither condition looks at which period is selected, although that period is passed to the section as `selectedFilter`.

That matters because `PastTestsSection` is also where the period dropdown lives, and a change in it goes back through `viewModel.updateOrdersFilter`. I infer from that name, and from the filter being held on the model, that `pastOrders` holds only the orders of the selected period. An empty list can therefore mean "none in this period" as well as "none at all". The present code treats both as "none at all" and hides the one control that could tell them apart.

Take a user with one upcoming order and a single past order from two years ago, with the filter at index 0, the six-month option. `pastOrders` is probably empty for that period, so `isNotEmpty()` is false and the screen shows only the upcoming section. Under the new lines, `selectedFilter != PAST_FILTER_ALL` is true for 0, so `showPastSection` is true. The past section is drawn with its dropdown and the empty message, and the user can pick a longer period.

The second case is worse. With no upcoming orders and the same old past order, both lists are empty at index 0, and the present condition replaces the whole screen with the message. The new condition is `upcomingOrders.isEmpty() && !showPastSection`, which is false here, so the sections column is drawn and the past section appears in it alone.

The rule I want is that an empty past list is final only when the selected period covers everything. So `showPastSection` is true if there are past orders to show, or if the filter is anything other than the "all" option. Both the whole-screen check and the section check use this one value, so they cannot disagree about whether the past section belongs on screen.

I considered always drawing the past section, which would need no knowledge of the filter index. However, a user who has no orders at all and has chosen every period would then still see a heading and a dropdown with nothing useful to choose. Once "all" is selected, the shorter periods cannot contain anything more, so hiding the dropdown takes nothing away. The plain empty screen is the right answer there, and it stays reachable.

Another option is for the model to expose a flag saying whether any past orders exist outside the period. That would be more exact, because the screen could then tell "none in six months" from "none ever" without asking the user to change the period. It needs the model and probably the data behind it to change, though, while the filter value already available in `Content` is enough to keep the dropdown reachable.

One consequence has to be accepted openly. A user who has never ordered anything, with a limited period selected, now sees the past heading and dropdown above the message instead of the message alone. The screen cannot know at that point that longer periods are empty too, and claiming so would be the same mistake as today. Choosing the "all" option brings back the plain message.

The "all" option is index 2 in the list of period options. I give that number a name, `PAST_FILTER_ALL`, with a comment tying it to the order of the options, because a bare 2 in the condition would explain nothing. The filter is an `Int` and stays one, so the model's interface does not change. If someone reorders the options later, the constant has to follow, and its comment says so.

The filter is now collected once at the top of the success branch, since both conditions need it, and the collected value is passed on to `PastTestsSection`. Previously the collection sat inside the argument list and so ran only when the section was drawn. It is the same flow and the same lifecycle-aware collector, so the section still receives the current selection and recomposes when it changes.

The message is needed in two places, so I move the existing column and text into a small private composable, `EmptyOrdersMessage`. It keeps the same string, padding, centring and colour, which means the whole-screen case looks as it did. In `PastTestsSection` it is drawn before the loop when `pastOrders` is empty. The loop over an empty list then draws nothing, so no separate else branch is needed.

I reuse `R.string.empty_state` rather than introduce new wording, because a new text would need a resource entry of its own. Its wording still has to be checked under the past heading, particularly when upcoming orders are listed above it. If it reads as though the user has no orders whatsoever, a period-specific string would be a sensible follow-up, but the dropdown being reachable does not depend on it.

There is one timing point to check. If the model publishes the new filter value before the matching orders arrive, switching to "all" with both lists still empty could show the plain message for a moment until the list updates. That corrects itself on the next state and is probably hidden if the model goes through its loading state. With a limited period the past section stays in place throughout.

A test of `Content` should pin down the combinations. With both lists empty and filter 0 or 1, the past title, the dropdown and the message are displayed; with filter 2, only the message is. With upcoming orders, no past orders and filter 0, both headings appear, and with filter 2 the past heading is absent. With a non-empty past list, the cards appear and the message does not, whatever the filter. A final case should pick another option from the empty section and check that `updateOrdersFilter` receives its index.

@@ -65,6 +65,13 @@
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 import com.elvarix.mobileandroid.utils.toDisplayString
 import kotlinx.coroutines.launch
+
+/**
+ * Index of the "all" entry among the period options in PastTestsSection. It is the only period
+ * that leaves no past order out, so an empty past list is final only while it is selected. Keep
+ * it in step with the order of those options.
+ */
+private const val PAST_FILTER_ALL = 2
 
 /**
  * Hosts the whole screen inside a ModalBottomSheetLayout, so the order list and the sheet share
@@ -369,27 +376,19 @@
             }
         }
         is MyOrdersUiState.Success -> {
-            // Check if both lists are empty
-            if (state.orderResults.upcomingOrders.isEmpty() && state.orderResults.pastOrders.isEmpty()) {
-                // Display the empty-state message
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Shown when a successful load returns no upcoming and no past orders, in
-                    // place of both sections.
-                    ElvarixMediumText(
-                        text = stringResource(R.string.empty_state),
-                        modifier = Modifier
-                            .padding(start = 50.dp, top = 40.dp, end = 50.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                        alignment = TextAlign.Center,
-                        textColor = colorResource(com.galralin.patient.R.color.sys_grey_3)
-                    )
-                }
+            val selectedFilter by viewModel.filter.collectAsStateLifecycleAware()
+
+            // An empty past list may only mean that the selected period has no orders. The past
+            // section holds the period dropdown, so it stays until "all" is selected as well.
+            val showPastSection = state.orderResults.pastOrders.isNotEmpty() ||
+                    selectedFilter != PAST_FILTER_ALL
+
+            // Check if there is nothing to show in either section
+            if (state.orderResults.upcomingOrders.isEmpty() && !showPastSection) {
+                // Display the empty-state message in place of both sections
+                EmptyOrdersMessage()
             } else {
-                // Display orders in separate sections if there are orders
+                // Display upcoming and past orders in separate sections
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -399,8 +398,9 @@
                 ) {
                     // Display upcoming orders if available
                     if (state.orderResults.upcomingOrders.isNotEmpty()) {
-                        // Each section is left out when its list is empty, and both sit in one
-                        // scrolling column so a long list of either kind scrolls together.
+                        // This section is left out when its list is empty. It shares one scrolling
+                        // column with the past section, so a long list of either kind scrolls
+                        // together.
                         UpcomingTestsSection(
                             navController = navController,
                             upcomingOrders = state.orderResults.upcomingOrders,
@@ -409,14 +409,14 @@
                         )
                     }
 
-                    // Display past orders if available
-                    if (state.orderResults.pastOrders.isNotEmpty()) {
-                        // The selected filter is read from the model on each recomposition and any
-                        // dropdown change goes back through updateOrdersFilter.
+                    // Display past orders, or the dropdown alone while a longer period can be chosen
+                    if (showPastSection) {
+                        // The selected filter is collected from the model above and any dropdown
+                        // change goes back through updateOrdersFilter.
                         PastTestsSection(
                             pastOrders = state.orderResults.pastOrders,
                             navController = navController,
-                            selectedFilter = viewModel.filter.collectAsStateLifecycleAware().value,
+                            selectedFilter = selectedFilter,
                             updateFilter = { viewModel.updateOrdersFilter(it) }
                         )
                     }
@@ -440,6 +440,29 @@
 }
 
 
+
+/**
+ * Shows the empty-state message centred across the available width. Content uses it in place of
+ * both sections when there are no orders at all, and PastTestsSection uses it in place of the
+ * cards when the selected period has none.
+ */
+@Composable
+private fun EmptyOrdersMessage() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ElvarixMediumText(
+            text = stringResource(R.string.empty_state),
+            modifier = Modifier
+                .padding(start = 50.dp, top = 40.dp, end = 50.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            alignment = TextAlign.Center,
+            textColor = colorResource(com.galralin.patient.R.color.sys_grey_3)
+        )
+    }
+}
 
 /**
  * Centres a progress spinner on the full screen.
@@ -516,7 +539,8 @@
 
 /**
  * Lists past orders under a title with a period dropdown; these cards only open details and offer
- * no cancel, reschedule or tracking.
+ * no cancel, reschedule or tracking. With no orders in the selected period, the title and dropdown
+ * stay and the empty-state message takes the place of the cards.
  */
 @Composable
 private fun PastTestsSection(
@@ -557,6 +581,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The dropdown above stays usable, so another period can be picked from here.
+            if (pastOrders.isEmpty()) {
+                EmptyOrdersMessage()
+            }
+
             // The details call here relies on the default enableReschedule of false, so details
             // opened from a past order never offer reschedule.
             pastOrders.forEach { orderItem ->
